The AdManager tests repeat the same request plumbing in many places. Ad types appear as bare numbers (1, 2 and 5) with nothing saying which is interstitial, banner or media. Both banner tests spell out the SDK list, the show-then-idle pair and the close call by hand. The media test writes out each Lua call-and-release pair string by string. This makes the tests hard to read, and a new SDK or a change to the banner request is easy to apply in one test and miss in another. The tests should state each request once, by name, and check exactly what they check today.

Every test but the malformed-request one builds a request string with the `ad(type, id, sdkIndex)` helper and passes it to `AdManager.showAd` or `AdManager.closeAd`. The type is always a bare integer. `ad(1, ...)` is an interstitial request, `ad(2, ...)` a banner and `ad(5, ...)` a media ad. The malformed-request test also writes `"{\"type\":5,"` by hand. A reader has to infer from the test names which number is which kind of ad. Nothing ties the `5` in the malformed test to the `5` the media tests use, so if the media type number changes, the malformed test would quietly start testing a different type.

The two banner tests, `bannerShowsLoadedAtBottomCentre` and `closeBanner...`, share a skeleton. Each loops over a literal `new String[] {"1", "2"}`. Each calls `AdManager.showAd(ad(2, "b", sdkIndex), 0)` followed by `Game.idle()`, then reads `AppActivity.bannerLayout`, and later calls `AdManager.closeAd(ad(2, "b", sdkIndex), 0)`. The close test calls it twice. That is five spellings of the same banner request and two copies of the SDK list. If a third SDK index appears, or the banner id changes, every copy has to change, and missing one leaves a test that looks complete but covers less.

The media test `mediaAdHandsEachIdToItsOwnLuaFunction` lists its expected bridge calls as four literal strings. They come in two pairs, each a `callLuaFunctionWithString <fn> <id>` followed by `releaseLuaFunction <fn>`. The rule being tested is that each request produces such a pair, in request order. The flat list of four strings states the result but hides that rule.

My plan is to name the three request types as private constants (`INTERSTITIAL`, `BANNER`, `MEDIA`) and use them wherever `ad(...)` is called and in the two hand-written malformed strings. A constant `SDK_INDEXES` holds `{"1", "2"}` for both banner loops. Three small helpers wrap the banner traffic. `banner(sdkIndex)` returns the request string. `showBanner(sdkIndex)` sends it, runs `Game.idle()` and returns `AppActivity.bannerLayout`. `closeBanner(sdkIndex)` sends the close. A fourth helper, `luaAnswer(function, id)`, returns the two-string list for one answered request. The media test builds its expectation from two of those.

I choose named constants over an enum or a request builder because the file builds raw JSON on purpose. `ad()` is documented as plain concatenation, and the malformed test depends on writing broken JSON by hand. An int constant drops straight into that concatenation. `"{\"type\":" + MEDIA + ","` yields exactly `{"type":5,`, the same bytes as today. A builder would be heavier and could not express the cut-off string.

For the banners I considered a single helper that shows, checks and closes in one go. The two tests do different things between show and close, though. One inspects layout parameters and logs, and the other captures the child view and closes twice. A helper that only shows and idles keeps each test's own assertions in the test body, which is where they belong. Returning the layout from `showBanner` lets the first test keep its local `banner` variable. It also lets the second test read `showBanner(sdkIndex).getChildAt(0)`, the same object it reads today through `AppActivity.bannerLayout.getChildAt(0)`, because `showBanner` returns that static field after idling.

Order matters in the first banner test. The log check reads `ShadowLog.getLogsForTag("AD_DEMO").get(0)`, and the round ends with the close followed by `ShadowLog.clear()`. With the helpers, `closeBanner(sdkIndex)` takes the place of the close call and `ShadowLog.clear()` still follows it. The comment about index 0 stays true. Round one with `sdkIndex` "1" sends `{"type":2,"id":"b","sdkIndex":"1"}` now and after the change, and round two sends the same with "2". The second test's duplicate close also sends the identical string twice, so the "second close must not throw" check is unchanged.

For the Lua expectation, `luaAnswer(7, "m1")` gives `["callLuaFunctionWithString 7 m1", "releaseLuaFunction 7"]` and `luaAnswer(8, "m2")` gives `["callLuaFunctionWithString 8 m2", "releaseLuaFunction 8"]`. Joined in that order they form the same four strings, in the same order, as the present `Arrays.asList`. `assertEquals` compares a `List` with a `List`, and an `ArrayList` equals an `Arrays.asList` list with the same elements, so the assertion is exactly as strict as before. Building the joined list needs `ArrayList` and `List`, so both imports join the `java.util` block.

I leave the no-ad expectation in `mediaAdWithNoAdStillAnswersLuaAndReleasesIt` as it is written. Its first string ends in a bare trailing space, and writing it out literally keeps that visible. Only its `ad(5, "m", "1")` becomes `ad(MEDIA, "m", "1")`. I also leave the malformed test's direct `ShadowDialog.getShownDialogs().size()` alone. It is stricter than `shownDialogs()` because it counts dismissed dialogs too, and routing it through the helper would loosen it.

The interstitial and ZJ tests only change their type argument. `ad(INTERSTITIAL, "z1", "2")` still yields `{"type":1,"id":"z1","sdkIndex":"2"}`. The ZJ test's content-child arithmetic and click-to-close check are untouched. The ZJ case keeps its literal `"2"` rather than indexing into `SDK_INDEXES`, because it is about that one SDK specifically.

Edge cases are mostly about keeping the strings identical. The constants are compile-time ints, so the concatenation renders `1`, `2` and `5` exactly as the literals did. `SDK_INDEXES` is a static array shared by both tests. Neither test writes to it, so sharing is safe, and Robolectric still builds a fresh activity per test through `launch()`. The helpers are static because they touch only `AdManager`, `Game` and the static `AppActivity.bannerLayout`, never the per-test `activity` field.

Nothing outside this file calls these private helpers or constants. No assertion is dropped or weakened, every request string sent is byte-for-byte the same, and each test still asserts the same counts, layout values, log message and Lua call lists. What a later test gains is a single place to add an SDK index to the banner loops, or to change the banner request or a type number.

@@ -20,8 +20,10 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.interstitial.InterstitialAD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+	/** Request types as AdManager reads them from the "type" field. */
+	private static final int INTERSTITIAL = 1;
+	private static final int BANNER = 2;
+	private static final int MEDIA = 5;
+
+	/** Every sdkIndex the banner tests run against, one round each. */
+	private static final String[] SDK_INDEXES = {"1", "2"};
+
 	private AppActivity activity;
 
 	@Before
@@ -49,6 +59,33 @@
 	 */
 	private static String ad(int type, String id, String sdkIndex) {
 		return "{\"type\":" + type + ",\"id\":\"" + id + "\",\"sdkIndex\":\"" + sdkIndex + "\"}";
+	}
+
+	/** Banner requests always use id "b"; only the SDK differs. */
+	private static String banner(String sdkIndex) {
+		return ad(BANNER, "b", sdkIndex);
+	}
+
+	/**
+	 * Requests the banner for one SDK and lets its queued receive callback run, then returns the
+	 * static banner layout that now holds it.
+	 */
+	private static RelativeLayout showBanner(String sdkIndex) {
+		AdManager.showAd(banner(sdkIndex), 0);
+		Game.idle();
+		return AppActivity.bannerLayout;
+	}
+
+	private static void closeBanner(String sdkIndex) {
+		AdManager.closeAd(banner(sdkIndex), 0);
+	}
+
+	/**
+	 * The two bridge calls one answered media request makes: the ad id handed to the function,
+	 * then the release of that function.
+	 */
+	private static List<String> luaAnswer(int function, String id) {
+		return Arrays.asList("callLuaFunctionWithString " + function + " " + id, "releaseLuaFunction " + function);
 	}
 
 	/**
@@ -67,8 +104,8 @@
 
 	@Test
 	public void interstitialShowsEachRequestsOwnAdOnceReceived() {
-		AdManager.showAd(ad(1, "i1", "1"), 0);
-		AdManager.showAd(ad(1, "i2", "1"), 0);
+		AdManager.showAd(ad(INTERSTITIAL, "i1", "1"), 0);
+		AdManager.showAd(ad(INTERSTITIAL, "i2", "1"), 0);
 		// Nothing is shown yet because the receive callback is still queued on the looper.
 		assertEquals(0, shownDialogs().size());
 		Game.idle();
@@ -78,8 +115,8 @@
 	@Test
 	public void zjInterstitialStandsOneAtATimeAndClosesItself() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		AdManager.showAd(ad(1, "z1", "2"), 0);
-		AdManager.showAd(ad(1, "z2", "2"), 0);
+		AdManager.showAd(ad(INTERSTITIAL, "z1", "2"), 0);
+		AdManager.showAd(ad(INTERSTITIAL, "z2", "2"), 0);
 		Game.idle();
 		// Child 0 is the banner overlay that AppActivity added on create. A total of 2 means only
 		// one ZJADView stands after two requests.
@@ -92,10 +129,8 @@
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	public void bannerShowsLoadedAtBottomCentre() {
-		for (String sdkIndex : new String[] {"1", "2"}) {
-			AdManager.showAd(ad(2, "b", sdkIndex), 0);
-			Game.idle();
-			RelativeLayout banner = AppActivity.bannerLayout;
+		for (String sdkIndex : SDK_INDEXES) {
+			RelativeLayout banner = showBanner(sdkIndex);
 			assertEquals(View.VISIBLE, banner.getVisibility());
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 			assertEquals(739, param.width); // 60% of 1233 pixels, truncated
@@ -106,37 +141,36 @@
 			// The first AD_DEMO entry must be the banner's receive log. ShadowLog.clear at the end
 			// of each round keeps index 0 for the next round's own entry.
 			assertEquals("ONBannerReceive", ShadowLog.getLogsForTag("AD_DEMO").get(0).msg);
-			AdManager.closeAd(ad(2, "b", sdkIndex), 0);
+			closeBanner(sdkIndex);
 			ShadowLog.clear();
 		}
 	}
 
 	@Test
 	public void closeBannerRemovesAndDestroysItOnce() {
-		for (String sdkIndex : new String[] {"1", "2"}) {
-			AdManager.showAd(ad(2, "b", sdkIndex), 0);
-			Game.idle();
-			View bv = AppActivity.bannerLayout.getChildAt(0);
-			AdManager.closeAd(ad(2, "b", sdkIndex), 0);
+		for (String sdkIndex : SDK_INDEXES) {
+			View bv = showBanner(sdkIndex).getChildAt(0);
+			closeBanner(sdkIndex);
 			assertEquals(0, AppActivity.bannerLayout.getChildCount());
 			// BannerView.loadAD set a background and destroy() clears it, so a null background
 			// shows the banner was destroyed.
 			assertNull(bv.getBackground());
 			// A second close for the same banner must not throw or add anything back.
-			AdManager.closeAd(ad(2, "b", sdkIndex), 0);
+			closeBanner(sdkIndex);
 			assertEquals(0, AppActivity.bannerLayout.getChildCount());
 		}
 	}
 
 	@Test
 	public void mediaAdHandsEachIdToItsOwnLuaFunction() {
-		AdManager.showAd(ad(5, "m1", "1"), 7);
-		AdManager.showAd(ad(5, "m2", "1"), 8);
+		AdManager.showAd(ad(MEDIA, "m1", "1"), 7);
+		AdManager.showAd(ad(MEDIA, "m2", "1"), 8);
 		Game.idle();
 		assertEquals(2, shownDialogs().size());
 		// Each function id gets its own ad id and is released right after, in request order.
-		assertEquals(Arrays.asList("callLuaFunctionWithString 7 m1", "releaseLuaFunction 7",
-				"callLuaFunctionWithString 8 m2", "releaseLuaFunction 8"), Game.luaCalls());
+		List<String> expected = new ArrayList<String>(luaAnswer(7, "m1"));
+		expected.addAll(luaAnswer(8, "m2"));
+		assertEquals(expected, Game.luaCalls());
 	}
 
 	@Test
@@ -145,7 +179,7 @@
 		// throws.
 		InterstitialAD.filled = false;
 		try {
-			AdManager.showAd(ad(5, "m", "1"), 9);
+			AdManager.showAd(ad(MEDIA, "m", "1"), 9);
 			Game.idle();
 		} finally {
 			InterstitialAD.filled = true;
@@ -159,8 +193,8 @@
 	public void malformedRequestShowsNothingAndCallsNoLua() {
 		// One request is cut-off JSON and the other lacks sdkIndex. Neither may show a dialog or
 		// call or release function 9.
-		AdManager.showAd("{\"type\":5,", 9);
-		AdManager.showAd("{\"type\":5,\"id\":\"m\"}", 9);
+		AdManager.showAd("{\"type\":" + MEDIA + ",", 9);
+		AdManager.showAd("{\"type\":" + MEDIA + ",\"id\":\"m\"}", 9);
 		Game.idle();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		assertEquals(0, Game.luaCalls().size());
